Card actions lose parameters that are plainly present in the page XML. An element counts only when its very first child is text, so a value preceded by a comment (for example, a commented-out old value) is dropped entirely. A value split by a comment is cut off at the comment. A tag written more than once keeps only its last value, although an intent may carry several categories. Parsing should read the whole text of each parameter and keep every occurrence of a repeated tag, with callers able to get all categories. Today's single-value getters should keep returning what they return for well-formed input.

Today parseParams walks the direct children of the root element. For each Element child it checks whether el.getFirstChild() is a Text node, and if so it puts the trimmed data of that one node into params under the tag name. Everything about the value therefore hangs on the first child node, and the map holds a single string per tag.

That has three consequences. First, an element like <PKG><!-- old --> com.x </PKG> has a Comment as its first child, so the instanceof Text check fails and PKG stays absent. getPackage returns null, and the open-page handler probably builds an intent with no package. Second, <PKG>com.<!--x-->example</PKG> has a Text first child holding only "com.", so the stored value is "com." and the rest is silently dropped. Third, because params.put overwrites, <ACTION_CATEGORY>c1</ACTION_CATEGORY><ACTION_CATEGORY>c2</ACTION_CATEGORY> leaves only "c2". An intent can carry several categories, and the page author who wrote two clearly meant both.

The root cause of the first two is that the code treats "the first child" as "the text". The DOM splits character data around comments, processing instructions and entity references into separate Text nodes, so the text of an element is really the concatenation of all its Text children. CDATASection extends Text, so CDATA is already covered by an instanceof Text test. I want a small helper, readText, that walks el.getFirstChild() and getNextSibling(), appends the data of every Text child and trims the joined result. It returns null only when there was no Text child at all. That null return keeps the current rule that <CLASS/> stays absent. It also keeps the rule that an element holding only whitespace maps to "", because before, a whitespace-only first Text child was stored as "" after trim too.

I deliberately read only direct Text children and not getTextContent. getTextContent would pull in the text of nested elements and the children of entity reference nodes. The file comment says only direct children of the root are read, and nested markup inside a parameter has never contributed. Entity references stay unexpanded exactly as the factory is configured. Under the new rule they simply add nothing to the text, and the text around them is still read. That is a visible difference for an element whose first child is an entity reference: before, the whole element was skipped, and now the surrounding text is kept. I update the comment above setExpandEntityReferences so it no longer claims the element is skipped. The factory configuration itself does not change.

For repeated tags, I keep params exactly as it is, one string per tag holding the last value. A second map, allParams, maps each tag to the list of every value in document order. A private putValue writes both, so the two can never disagree: the last entry of each list is always the value in params. All existing parameter getters keep reading params. getCategory still returns "c2" in the example above, which is what OpenPageHandler's addCategory call gets today, so that call site is untouched. The new public getCategories returns every category value. I considered changing params to hold lists and deriving the single values. That would ripple through every parameter getter for no gain, and the copy constructor's plain HashMap copy of params is simplest left alone.

getCategories goes through a private getAll that returns Collections.emptyList() when the tag is absent, and otherwise an unmodifiable copy. A caller then never sees null and never mutates the action's internal state. That matters because the copy constructor promises that later changes to either object do not reach the other. I only expose categories publicly for now, because that is the one parameter where several values map onto a real intent operation. The general getAll stays private until another parameter needs it.

The copy constructor has to carry the new map too, or an action re-dispatched by OpenPageFallbackHandler at the OpenOrDownloadHandler step would lose its extra categories. A shallow copy of allParams would share the ArrayList instances between the two objects, which breaks that same isolation promise. So I copy each list into a new ArrayList. I adjust the comment above it to say maps and lists.

parseParams starts with params.clear(). allParams needs the same clearing so that a second parse could never mix old and new values. parseParams is only called from a constructor today, but the clear is already there for params, and the two maps should behave the same.

Some things do not change. The page value is still read before the try block, so a null page value still throws out of the constructor. getBytes still uses the platform default charset. The catch-all still swallows parse errors and leaves the maps empty. The parse completes before the loop runs, so a parse failure never leaves a half-filled map. Fixing any of those would be a different task and would change results callers see.

Take the input <a><PKG><!--x-->com.x</PKG><CLASS/><ACTION_CATEGORY>c1</ACTION_CATEGORY><ACTION_CATEGORY> c2 </ACTION_CATEGORY></a>. The present code gives getPackage null, getClassName null and getCategory "c2". The new code gives getPackage "com.x", getClassName still null, getCategory "c2", and getCategories [c1, c2], with c2 trimmed. For <a><PAGE_URL>http<!--y-->s://e</PAGE_URL></a>, today getPageUrl is "http" and afterwards it is "https://e". For <a><PKG> com.x </PKG></a> both versions give "com.x", and getCategories is an empty list.

Whitespace handling needs one note. Joining happens before trimming, so inner whitespace is preserved. <PKG>a <!--c--> b</PKG> becomes "a  b", with two spaces, which is what the author typed around the comment. Trimming each piece separately would glue words together, so I trim once.

The class header comment describes one trimmed text per tag, and the comment before the loop describes "last value" semantics. I rewrite them to describe the joined text and the kept occurrences, with a repeated-category example, so they match the code. The field comment on params gains a note that it holds the last value, and the new field gets its own comment.

Tests should pin down several cases. A value behind a leading comment is now read. Text split by a comment is joined. An empty element stays absent, and a whitespace-only one maps to "". Repeated categories come back in document order from getCategories while getCategory returns the last one. getCategories is empty when the tag is absent and rejects modification. An action built by the copy constructor returns the same categories, and its list is independent of the original's. Another case: an element whose only child is an entity reference stays absent, since it has no Text child.

@@ -2,9 +2,11 @@
  * Holds one card action: an ActionVersion key, the processing step (entrance) it is at, and string
  * parameters read from the card's page value. The constructors that take an op and version parse
  * the page value as XML once. Each direct child element of the root is stored as its tag name
- * mapped to its trimmed text. The copy constructor instead reuses the key and card and copies the
- * parsed map, so re-dispatching an action at a new step needs no second parse. Handlers read the
- * getters, which return null for any tag that was absent.
+ * mapped to the trimmed text of all its direct text and CDATA children, so comments between the
+ * pieces do not cut the value short. Every occurrence of a repeated tag is kept in document order;
+ * the single-value getters return the last one. The copy constructor instead reuses the key and
+ * card and copies the parsed values, so re-dispatching an action at a new step needs no second
+ * parse. Handlers read the getters, which return null for any tag that was absent.
  */
 package com.baidu.brain.strategy.action;
 
@@ -12,7 +14,10 @@
 import com.baidu.brain.cardprovider.model.CardDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -38,9 +44,15 @@
     
     /**
      * Filled only by parseParams or the copy constructor; keys are tag names, so the constants
-     * above name the tags expected in the page XML.
+     * above name the tags expected in the page XML. Each key maps to the last value read for it.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Every value read for each tag, in document order; the last entry of each list is the one
+     * kept in params. Filled together with params, so lists are never empty.
+     */
+    private Map<String, List<String>> allParams = new HashMap<String, List<String>>();
 
     private ActionVersion key; // 唯一标识
     private String entrance; // 当前的处理点
@@ -68,8 +80,12 @@
         this.entrance = entrance;
         this.cardInfo = origin.cardInfo;
         
-        // A new map, so later changes to either object's parameters do not reach the other.
+        // New maps and lists, so later changes to either object's parameters do not reach the
+        // other.
         this.params = new HashMap<String, String>(origin.params);
+        for (Map.Entry<String, List<String>> entry : origin.allParams.entrySet()) {
+            this.allParams.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
         Class<Hack> hack = Hack.class;
     }
     
@@ -95,6 +111,14 @@
         return params.get(ACTION_CATEGORY);
     }
 
+    /**
+     * All ACTION_CATEGORY values in document order; getCategory returns only the last of them.
+     * The list is empty, never null, when the tag was absent, and it cannot be modified.
+     */
+    public List<String> getCategories() {
+        return getAll(ACTION_CATEGORY);
+    }
+
     public String getUriData() {
         return params.get(ACTION_URI_DATA);
     }
@@ -129,6 +153,7 @@
 
     private void parseParams() {
         params.clear();
+        allParams.clear();
         // The page value is read before the try block, so a null value throws out of the
         // constructor instead of leaving the map empty; getBytes uses the platform default
         // charset.
@@ -143,8 +168,8 @@
             } catch (ParserConfigurationException featureError) {
                 // the platform parser does not support these features
             }
-            // Entity references stay as reference nodes, and an element whose first child is one
-            // is skipped by the Text check below.
+            // Entity references stay as reference nodes and add nothing to an element's text; the
+            // text and CDATA children around them are still read by readText below.
             factory.setExpandEntityReferences(false);
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
             Document doc = docBuilder.parse(stream);
@@ -153,13 +178,15 @@
             NodeList lc = root.getChildNodes();
             // Only direct children of the root are read. Example: <a><PKG> com.x
             // </PKG><CLASS/></a> stores PKG = "com.x", while CLASS has no text child and stays
-            // absent, so getClassName returns null. A repeated tag keeps its last value.
+            // absent, so getClassName returns null. A repeated tag keeps every value in order, and
+            // the single-value getters return the last one: two ACTION_CATEGORY elements holding
+            // c1 and then c2 give getCategory "c2" and getCategories [c1, c2].
             for (int i = 0; i != lc.getLength(); i++) {
                 if (lc.item(i) instanceof Element) {
                     Element el = (Element) (lc.item(i));
-                    if (el.getFirstChild() instanceof Text) {
-                        Text txt = (Text) el.getFirstChild();
-                        params.put(el.getTagName(), txt.getData().trim());
+                    String text = readText(el);
+                    if (text != null) {
+                        putValue(el.getTagName(), text);
                     }
                 }
             }
@@ -167,4 +194,41 @@
             // ignore
         }
     }
+
+    /**
+     * Joins the data of every direct Text child of the element, which includes CDATA sections,
+     * and trims the result once. Comments, processing instructions, entity references and nested
+     * elements add nothing. Returns null when the element has no Text child at all, so an empty
+     * element stays absent while one holding only whitespace maps to "".
+     */
+    private static String readText(Element el) {
+        StringBuilder text = null;
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(((Text) child).getData());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void putValue(String tag, String value) {
+        params.put(tag, value);
+        List<String> values = allParams.get(tag);
+        if (values == null) {
+            values = new ArrayList<String>();
+            allParams.put(tag, values);
+        }
+        values.add(value);
+    }
+
+    private List<String> getAll(String tag) {
+        List<String> values = allParams.get(tag);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
